The face info screen has no way to stop a request it has started. A slow image load or delete reports back whenever it finishes, even if the user has moved on, and the presenter discards the one handle that could end it.

Please let the screen call cancelFaceInfo() on the presenter to abandon image loads only, and cancelRequests() to abandon image loads and deletes together. An abandoned request should report neither success nor error. The presenter must stay usable for new requests afterwards, and screens that never cancel should see no difference.

The presenter starts two kinds of request, an image load and a delete, and each passes HttpUtils a callback with a generateDispose method that receives a Disposable. Both of those methods have empty bodies, so the handle is dropped as soon as it arrives. From then on nothing in the presenter can end the request, and its outcome goes to the view whenever it comes. The header comment even states that the class keeps no state of its own, which is exactly why cancelling is impossible today.

The need is a real one for this screen. Loading an image is a read that loses its value once the user turns to something else, while a delete is a write whose outcome the user usually wants to hear. That difference is why I want two entry points: cancelFaceInfo() for the loads alone, and cancelRequests() for everything, which suits a screen that is going away. A single method covering both would force a screen that only wants to drop a stale image to lose the answer to a running delete as well.

To hold the handles I use two CompositeDisposable fields, one per kind. A plain Disposable field for each would be shorter, but getFaceInfo can be called again before the first load has finished, and the second handle would then overwrite the first, leaving one load out of reach. RxJava is already in use here through Disposable, so the container comes from the same package and only needs an import. I also considered having each new load cancel the previous one automatically, but that would change what existing callers get, and nobody needs that to gain the option.

The choice between clear() and dispose() on the container matters. Both dispose what is inside, but after dispose() the container stays disposed, and anything added later is disposed at once. A screen that cancelled a load and then asked for another would never hear back. clear() empties the container and leaves it ready, so a later getFaceInfo or deleteFacePhoto works as before.

Take a load that fails with the message "timeout". Under the present lines requestError calls getFaceInfoError("timeout") no matter what the screen has done meanwhile. With the change, if cancelFaceInfo() runs before the failure arrives, the stored handle is disposed and that call should not happen. If nobody cancels, the handle merely sits in faceInfoRequests and getFaceInfoError("timeout") is called just as it is now. For a delete that fails with "busy", cancelFaceInfo() leaves deleteFacePhotoError("busy") to arrive, whereas cancelRequests() suppresses it.

There are limits that the comments should state. Cancelling a delete only stops this side from listening; the server may already have removed the picture, so a cancelled delete must not be read as an undone one. A cancelled request also gives the view no signal at all, so a screen showing a progress indicator has to take it down itself. Handles of finished requests stay in the container until the next cancel; disposing them then is harmless, and a screen like this probably makes only a handful of requests.

FaceInfoActivity names FaceInfoPresenter itself as its presenter type, so it can reach the two new methods without any change to FaceInfoContract.Presenter. I leave the contract alone for that reason, and I do not hook into the base presenter's lifecycle, since how IMVPPresenter handles detaching still has to be checked. The header comment must change too, because its claim about keeping no state becomes false.

A test should pin down that cancelFaceInfo() disposes every outstanding load, including two started back to back, and leaves a delete's handle undisposed. It should also show that cancelRequests() disposes both kinds, that either method is harmless with nothing pending, and that a load started after a cancel still reports its result. The silence after disposal rests on HttpUtils handing over the handle of the actual subscription, which is probably so but worth confirming with a delayed response.

@@ -1,8 +1,8 @@
 /*
  * Performs the two network requests behind the face info screen: fetching the face image URL and
  * deleting a face picture, both through HttpUtils with the FaceApiSerivice interface. Each call
- * forwards either the success value or the error message to the matching view callback and keeps
- * no state of its own.
+ * forwards either the success value or the error message to the matching view callback. The only
+ * state kept here is the disposables of started requests, so that the screen can cancel them.
  */
 package com.calnonia.face.activity;
 
@@ -11,9 +11,14 @@
 import com.calnonia.face.api.FaceApiSerivice;
 import com.calnonia.face.bean.FaceScaleRes;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FaceInfoPresenter extends IMVPPresenter<FaceInfoContract.View> implements FaceInfoContract.Presenter{
+    // Kept apart so that an image load can be cancelled without touching a running delete.
+    private final CompositeDisposable faceInfoRequests = new CompositeDisposable();
+    private final CompositeDisposable deleteRequests = new CompositeDisposable();
+
     @Override
     public void getFaceInfo(String accountId, String personId, int gatherType) {
         // gatherType selects the endpoint: 0 uses fetchFaceZhenxin and 2 uses fetchFace, both
@@ -39,7 +44,7 @@
 
             @Override
             public void generateDispose(Disposable disposable) {
-
+                faceInfoRequests.add(disposable);
             }
         });
     }
@@ -61,8 +66,26 @@
 
                 @Override
                 public void generateDispose(Disposable disposable) {
-
+                    deleteRequests.add(disposable);
                 }
             });
     }
+
+    /**
+     * Abandons every image load still running; a running delete goes on. The view gets no callback
+     * for an abandoned load, so the screen has to end its own loading state.
+     */
+    public void cancelFaceInfo() {
+        // clear() rather than dispose(), so that later requests can still be added.
+        faceInfoRequests.clear();
+    }
+
+    /**
+     * Abandons every image load and delete still running, without any callback to the view.
+     * A delete that was already sent may still take effect on the server.
+     */
+    public void cancelRequests() {
+        cancelFaceInfo();
+        deleteRequests.clear();
+    }
 }
